When a periodic task overruns its period, or the clock moves forward by less than the drift tolerance, every missed run is made up back to back. That burst can be long and is often useless. Let users cap it with a system property, rx2.scheduler.max-catch-up-runs, where 0 means no catch-up at all. Runs must stay on the original grid, and leaving the property unset must change nothing.

A periodic task that stays inside the drift tolerance computes its next target as startInNanoseconds plus the incremented count times periodNanos. That is right for small delays, since lateness does not accumulate. But count only ever moves by one, however far behind the task is. With a start of 10 s, a period of 1 s, count 0 and a run that ends at 15.2 s, the next target is 11 s, already 4.2 s in the past. The targets 12, 13, 14 and 15 s follow one by one, each probably started at once because its delay is negative. A forward clock move of five minutes does the same on a larger scale, because the default tolerance is 15 minutes: some 300 runs in a row.

Lowering the drift tolerance looks like a way out, but it is the wrong lever. Its branch restarts the grid from now, so the task loses its original phase, and the same setting also decides what counts as a clock jump. I want the grid kept and only the backlog trimmed. A process-wide property fits here because the tolerance is already configured that way, and it covers ComputationScheduler, SingleScheduler and ThreadPerWorkerScheduler, which all extend Scheduler, without touching any call. An extra parameter on the scheduling methods would only help code that calls them directly.

So once the usual target is known and lies before now, I count the grid points from that target up to but not including now. If there are more than the limit, I advance both count and nextTick by the surplus. In the example five points are missed. With a limit of 0, count becomes 6 and the target is 16 s, a 0.8 s delay. With a limit of 1, count becomes 5 and the target is 15 s, so one late run happens and the task is back on its grid. With nothing set the limit is Long.MAX_VALUE, the comparison never holds, and the target stays 11 s.

A few edges matter. A period of zero would divide by zero, so the calculation only happens for a positive period. A grid point exactly equal to now is not missed: at 15 s sharp with limit 0 the target is 15 s. A negative property value is treated as 0. The branch for jumps beyond the tolerance needs no limit, since it already restarts from now. The comment on count ties it to the n-th reschedule, which stops being true once periods can be skipped, so it has to be reworded.

A test should use a delegate that sleeps past several periods and a worker that records the requested delays. It should pin the unset case, limit 0 and limit 1, plus a zero period with a limit set. The property is read once when the class initialises, so each value probably needs its own JVM.

@@ -21,6 +21,14 @@
      * which is 900,000,000,000 ns.
      */
     static final long CLOCK_DRIFT_TOLERANCE_NANOS;
+
+    /**
+     * Read once from the rx2.scheduler.max-catch-up-runs system property: how many missed runs a
+     * late periodic task may make up before it skips ahead on its grid. 0 makes up none, a negative
+     * value counts as 0, and by default every missed run is made up.
+     */
+    static final long MAX_CATCH_UP_RUNS =
+            Math.max(0L, Long.getLong("rx2.scheduler.max-catch-up-runs", Long.MAX_VALUE).longValue());
 
     public abstract Worker createWorker();
 
@@ -110,8 +118,8 @@
             final SequentialDisposable first;
             final long periodNanos;
             /**
-             * Periods elapsed since startInNanoseconds; the n-th reschedule targets
-             * startInNanoseconds + n × periodNanos.
+             * Periods counted since startInNanoseconds, including those skipped under
+             * MAX_CATCH_UP_RUNS; each reschedule targets startInNanoseconds + count × periodNanos.
              */
             long count;
             long lastNowNanoseconds;
@@ -139,6 +147,18 @@
                         // Example: start 10 s, period 1 s, run at 10.02 s with count 0 gives count
                         // 1 and nextTick 11 s, a 0.98 s delay, so lateness does not accumulate.
                         nextTick = this.startInNanoseconds + ++this.count * this.periodNanos;
+                        if (nextTick < nowNanoseconds && this.periodNanos > 0L) {
+                            // Grid points from nextTick up to, but not including, now
+                            long missed = (nowNanoseconds - nextTick - 1L) / this.periodNanos + 1L;
+                            if (missed > Scheduler.MAX_CATCH_UP_RUNS) {
+                                // Example: nextTick 11 s, period 1 s, now 15.2 s is 5 missed runs;
+                                // a limit of 1 skips 4 and moves nextTick to 15 s, a limit of 0
+                                // moves it to 16 s. The grid itself does not shift.
+                                long skipped = missed - Scheduler.MAX_CATCH_UP_RUNS;
+                                this.count += skipped;
+                                nextTick += skipped * this.periodNanos;
+                            }
+                        }
                     } else {
                         // A jump outside the tolerance restarts the grid from now: period 1 s, now
                         // 100 s and count becoming 3 give nextTick 101 s and startInNanoseconds 98
